After a new date is picked, the ranking list and the date it belongs to fall out of step. The list adapter keeps the date of the first load forever, because later lists for other dates are only passed in as data. Also, while a newly picked date is still loading, tapping a row of the old list opens the stock detail for the new date instead of the day that row came from. The shown list, its adapter and the date reported to row taps should always agree on one date.

Right now the date handling in `showRankList` is tied to the first render only. When `adapter` is null it builds a `DragonRankAdapter` with `queryDate` as it stands at that moment. Every later call goes through `adapter.refreshListView(list)`, which takes only the list. So whatever date the adapter got first is the date it keeps. It probably uses that date for display or per-row behaviour, and it goes stale the first time the user picks another day.

The second half of the problem is `getDateCurr`. The row click listener puts its result into the intent as "STOCK_DETAIL_ON_RANK_DATE". Today it returns `queryDate`, which is the date that is about to be requested, not the date of the rows on screen. The date-pick listener calls `requestDragonRank`, and it probably updates `queryDate` first. Between that moment and the response arriving, the old list is still visible, but `getDateCurr` already reports the new date. A tap in that window opens a stock on the wrong day.

The file already has the piece needed to tie a list to its date. `requestDragonRank` copies `queryDate` into `requestDate` when it sends, and that field is documented as keeping the asked-for date even if `queryDate` changes later. What is missing is a record of which date the adapter currently shows. I add a `shownDate` field for that. It is null until the first list is rendered. Each render then labels the list with the request's date, and row taps read that label.

In `showRankList`, the list's date is `requestDate`. It falls back to `queryDate` only when `requestDate` is empty. That fallback matters for the very first load. `initViewData` sends whatever `queryDate` holds at start-up, which may be nothing, and then the list belongs to whatever day the server chose. The render callback has probably stored that day in `queryDate` by the time it renders, which is what the present code already hands the adapter. If the adapter is null, or the list's date differs from `shownDate` (compared with `TextUtils.equals`, so nulls are safe), a fresh adapter is built with that date and set on the list view. Otherwise the existing adapter is refreshed as before. Either way `shownDate` becomes the list's date. I considered telling the existing adapter about the new date instead of rebuilding it. Its only known entry points, though, are the constructor and `refreshListView(list)`, and the constructor path already exists here. A new adapter for a new day also resets the scroll position, which is reasonable when the whole list is for another date.

`getDateCurr` returns `shownDate` once a list has been shown and `queryDate` before that. The caller signature is unchanged, and it still returns a String the click listener can put into the intent. The javadoc on `queryDate` claims it goes to a newly built adapter and is what `getDateCurr` returns. That is no longer true, so it is rewritten, and `requestDate`'s comment now says `showRankList` labels the list with it.

For an example, suppose the first load is for "20240105". The adapter is built with "20240105" and `shownDate` becomes "20240105". The user picks 8 January, so `requestDate` becomes "20240108". If a row is tapped before the response lands, the present code sends "20240108" and the new code sends "20240105", the row's real day. When the response arrives, the present code only refreshes the adapter, which still carries "20240105". The new code builds an adapter with "20240108". A plain refresh on the same day keeps `requestDate` equal to `shownDate`, so it still just refreshes the existing adapter.

One limit remains. `requestDate` holds only the latest request, and the render callback is built with just the activity. So if an older response arrives after a newer request was sent, it is labelled with the newer date. Fixing that would need the callback to carry its own date, which lies outside this class. Also, `loadingFlag` and the refresh timer are untouched.

A test should render a list, change the query date and request again, then assert that `getDateCurr` still returns the first date until the second list renders. After that it should return the second date and a new adapter should exist. A second render for the same date should reuse the adapter. A first load sent with an empty date should label the list with the date held in `queryDate` at render time.

@@ -54,7 +54,8 @@
     private DragonRankAdapter adapter;
 
     /**
-     * Date sent by requestDragonRank and handed to a newly built adapter; getDateCurr returns it.
+     * Date sent by requestDragonRank. getDateCurr falls back to it only while no list has been
+     * shown yet.
      */
     String queryDate;
     List<DragonRankListInfo> rankList;
@@ -67,9 +68,14 @@
     int currentYear = 2050;
     /**
      * Copy of queryDate taken when a request is sent, so it keeps the asked-for date even if
-     * queryDate changes later.
+     * queryDate changes later; showRankList labels the rendered list with it.
      */
     String requestDate;
+    /**
+     * Date of the list the adapter currently shows, set each time a list is rendered. Stays null
+     * until the first list arrives.
+     */
+    String shownDate;
     /**
      * Set to queryDate each time the picker opens.
      */
@@ -141,17 +147,19 @@
     };
 
     /**
-     * The first call builds the adapter with the current queryDate; later calls reuse it and only
-     * pass the new list.
+     * Builds the adapter for the date the list was requested for, or queryDate when the request
+     * carried no date. A list for the date already shown only refreshes the existing adapter; a
+     * list for another date gets a new adapter, so the adapter never keeps an earlier date.
      */
     void showRankList(List<DragonRankListInfo> list) {
-
-        if (adapter == null) {
-            adapter = new DragonRankAdapter(mContext, list, queryDate);
+        String listDate = TextUtils.isEmpty(requestDate) ? queryDate : requestDate;
+        if (adapter == null || !TextUtils.equals(listDate, shownDate)) {
+            adapter = new DragonRankAdapter(mContext, list, listDate);
             listView.setAdapter(adapter);
         } else {
             adapter.refreshListView(list);
         }
+        shownDate = listDate;
     }
 
     /**
@@ -169,8 +177,12 @@
         ReqServerBus.reqDragonRank((BaseQuActivity) mContext, queryDate, cb);
     }
 
+    /**
+     * Date of the list on screen, so a tapped row opens for the day it belongs to even while a
+     * newly picked date is still loading. Before the first list is shown it is queryDate.
+     */
     public String getDateCurr() {
-        return queryDate;
+        return shownDate != null ? shownDate : queryDate;
     }
 
     /**
